The Room-backed helper can list the saved accounts, but a screen that lets people pick one also needs the user behind each account. Today the caller must look up every user separately, and one missing user row ends that lookup with an error. Offer a single lookup that emits the stored users of all saved accounts, leaving out accounts without a user. Existing lookups keep their behaviour.

findAllSavedAccount emits the SavedAccount rows and nothing else, so a caller who wants the matching BusinessUser objects has to take each user_id and subscribe to a user lookup for it. As the header comment explains, fromCallable turns a null result into a NullPointerException error. A saved account whose user row is missing therefore breaks a chain built this way, unless the caller handles that error for every account. Such a gap is possible because accounts and users are inserted by separate calls.

I want one lookup, findSavedUsers, that reads the accounts and then fetches the user for each user_id inside a single fromCallable. This keeps the property that the other lookups have: nothing runs before subscription, and all the work happens on the subscriber's scheduler. Chaining the existing Flowables with flatMap would also work, but I would then need an error handler per user, and that handler could hide real database failures as well as missing rows. With mapNotNull, only a null row is skipped, and an exception from a DAO still ends the stream with an error. A placeholder, as findPosById uses, does not suit a list either, because every caller would have to filter it out again.

Take saved accounts for users 3 and 5, with a user row only for 3. Today findAllSavedAccount emits both accounts, and looking up user 5 ends in the NullPointerException error. The new lookup emits a list holding just user 3. With no saved accounts at all it emits an empty list, so a subscriber always gets one item unless a query fails. The order follows whatever the account query returns, and I add no sorting of my own.

The lookup issues one account query plus one query per account. That is acceptable for the handful of accounts a device probably keeps, and a join would need a new DAO method. The queries do not share a transaction, so an account deleted while the lookup runs may still contribute its user. That seems harmless for a list that can be read again. The header comment speaks of a lookup's single query, which stops being true, so it has to say queries and mention how missing users are treated. The method is not an override, because DbHelper does not declare it. Callers have to hold an AppDbHelper to use it, and adding it to the interface would be a separate step.

A test should insert users 3 and 4 with accounts for both and expect both users. It should then add an account without a user and expect the same two users and no error. A third case should pin the empty list when no account is saved. It is also worth checking that findAllSavedAccount still returns the account that has no user, since the new lookup only reads and must not tidy anything up.

@@ -1,10 +1,11 @@
 /*
  * Implements DbHelper on top of the Room database. Inserts, the update and the delete run
- * immediately on the calling thread. Each lookup is wrapped in Flowable.fromCallable, so its query
- * runs only when subscribed, on whichever scheduler the subscriber chooses, and emits a single
- * item before completing. Under RxJava 2, fromCallable reports a null result as a
+ * immediately on the calling thread. Each lookup is wrapped in Flowable.fromCallable, so its
+ * queries run only when subscribed, on whichever scheduler the subscriber chooses, and it emits a
+ * single item before completing. Under RxJava 2, fromCallable reports a null result as a
  * NullPointerException error instead of emitting it. For that reason findPosById swaps a missing
- * row for a placeholder object.
+ * row for a placeholder object. findSavedUsers, which reads both accounts and users, always has a
+ * list to emit and leaves out the accounts whose user row is missing.
  */
 package com.fentelor.manage.data.db
 
@@ -92,6 +93,21 @@
     override fun updateSavedAccountById(user_id: Int?, pos_id: Int?): Int =
             mRoomDB.savedAccountDao().updateSavedAccountById(user_id, pos_id)
 
+    /**
+     * Emits the stored user of every saved account, in the order in which the DAO returns the
+     * accounts. An account without a user row is skipped, so the list can be shorter than the one
+     * from findAllSavedAccount. With no saved accounts the list is empty.
+     *
+     * The queries do not share a transaction, so an account that is deleted while this lookup runs
+     * may still contribute its user.
+     */
+    fun findSavedUsers(): Flowable<List<BusinessUser>> {
+        return Flowable.fromCallable {
+            mRoomDB.savedAccountDao().findAllSavedAccount()
+                    .mapNotNull { account -> mRoomDB.userDao().findByUserId(account.user_id) }
+        }
+    }
+
     override fun findAllSavedAccount(): Flowable<List<SavedAccount>> {
         return Flowable.fromCallable {
             mRoomDB.savedAccountDao().findAllSavedAccount()
